The home screen can read a saved page index when it is set up, but it has no way to write one, so the activity cannot keep the page the user was on when it is recreated. The restored index is also used unchecked: if the number of pages has shrunk, or the stored current page is out of range, the view scrolls past the last page onto empty space. The screen should save the shown page, restore it either during setup or afterwards, and always land on a real page with the indicator in step.

When setupScreens gets a non-null bundle, it sets homeSettings.currentScreen from the "screenPageIndex" key and falls back to homeSettings.defaultScreen if the key is missing. It then scrolls to pageWidth times that index. Nothing in this class ever puts that key into a bundle. Any caller that wants the page kept across a configuration change or process death has to know the literal key and write homeSettings.currentScreen itself. That is fragile, and today it probably is not done at all, so the read path only works when something else happens to use the same string.

The second weakness is that the index is trusted as it is. setupScreens adds exactly homeSettings.screenCount pages, and onLayout places them one measured width apart. With a pageWidth of 720 and three pages, the pages sit at x 0, 720 and 1440. If the saved index is 4, perhaps because the user reduced the page count in settings between saving and restoring, the present code sets currentScreen to 4 and calls scrollTo(2880, 0). That is past the last page, so the user sees blank space. The page indicator is then told index 4 of a size of 3. The same thing happens when no bundle is given but currentScreen is stale and larger than the new page count.

I want this class to own the whole round trip. The key becomes a public constant, so callers and the read path cannot drift apart. Its value stays exactly "screenPageIndex", so any state already saved under it is still read. I am adding a public method that writes the shown page into an outgoing bundle, meant for the activity's onSaveInstanceState. I am also adding one that applies a saved page after setup has already run, for onRestoreInstanceState, which the framework calls after onCreate. The launcher activity probably calls setupScreens from onCreate, and the existing bundle parameter still covers that path. The new restore method is for the case where the state only arrives later.

Clamping is done by one private helper. It pins any index into the range from 0 to screenCount minus 1, and returns 0 when screenCount is not positive. A second private helper reads the bundle with the same defaultScreen fallback as before and passes the result through the clamp. setupScreens and the new restore method both use the reader, so they cannot disagree about the fallback or the bounds. When setupScreens gets no bundle, I clamp the existing currentScreen too. Landing on a real page is the point of the change, and a stale in-memory index is just as wrong as a stale saved one.

I considered clamping inside scrollToPage instead, so that every navigation path would be covered. I am not doing that. DropController calls scrollToPage with currentScreen plus a direction. ScreenScroller also draws the last page at an offset of minus count times width, which suggests it may handle moving past the ends itself, for example by wrapping. Clamping there could quietly change drag-to-edge behaviour that I cannot confirm. Restored state is the only place where an index arrives from outside the running view, so that is where the bound belongs.

For the value to save, I use homeSettings.currentScreen, clamped, and not a page derived from getScrollX. While a page animation is settling, isNotPageAligned is true and the scroll position sits between two pages. The scroller probably sets currentScreen to the page it is heading for, and the indicator also shows that page through updatePageIndicator. Saving the target is therefore what the user expects to see again. Clamping on save is cheap and keeps a corrupt in-memory value from being written out.

The save method returns without writing anything if the bundle is null or if homeSettings has not been set yet, which means setupScreens has never run. Writing nothing is better than writing a made-up index. A later restore then falls back to defaultScreen through the usual getInt default, which matches what happens today with an empty bundle.

The restore method does nothing if setup has not happened or if the bundle has no saved index. In that second case, jumping to defaultScreen would override a page the user has already reached since setup, which would be surprising. When the key is present, it sets currentScreen to the clamped value and calls scrollTo with pageWidth times that page. It then updates the indicator, refreshes the wallpaper and invalidates. updatePageIndicator and refreshWallpaper are both null-safe, so a restore before the indicator or wallpaper is attached is harmless. The jump is immediate and does not go through screenScroller.moveToPage, because a restored screen should simply appear where it was instead of animating there. Restore is meant to run before the user touches anything, so no scroll animation should be in progress when it runs.

After the initial scrollTo, setupScreens now also calls updatePageIndicator. This matters because attachPageIndicator keeps the first indicator it receives. If setupScreens runs again, for example on a restore with an indicator already attached, the indicator would otherwise keep showing the old index until some later scroll. On the first run pageIndicator is still null, and the call does nothing.

To show both paths with values, take screenCount 3, defaultScreen 1 and pageWidth 720. A bundle holding 2 gives currentScreen 2 and scrollX 1440 under both the present code and the new code, so the normal case is unchanged. A bundle holding 5 gives scrollX 3600 today, which is blank, but with the clamp it gives currentScreen 2 and scrollX 1440. A bundle without the key gives 1 and scrollX 720 both today and after the change. With no bundle and a stale currentScreen of 4, the present code scrolls to 2880, and the new code scrolls to 1440.

The saved format does not change. It is still one int under "screenPageIndex", so state written by an older build restores correctly. Callers that pass a bundle to setupScreens get the same result for every in-range index. Behaviour only differs for out-of-range indexes, which was broken before. None of the existing public methods change signature.

One subtlety is that setupScreens reads screenCount for the page loop from a second HomeSettings.getInstance call, while the clamp reads homeSettings.screenCount. Both calls go through the same application context, so they are probably the same singleton, and the bound matches the number of pages actually added. I still want to confirm this in HomeSettings before relying on it.

The class header comment says that setupScreens scrolls to the current page. It should also say that the shown page is saved and restored through this class and is kept within the configured pages, so readers know where that responsibility lives. The comment above the bundle read in setupScreens also needs to say that the index is clamped.

A test should pin the clamp at both ends. With screenCount 3, saved values of -1 and 7 should become 0 and 2, and values of 0 and 2 should pass through unchanged. It should also cover the save-then-restore round trip. With currentScreen 2, saving and then restoring into a view set up with the same count should give scrollX equal to 2 times pageWidth. Saving before setup should leave the bundle empty, and restoring a bundle without the key should leave both the scroll position and currentScreen untouched.

@@ -6,7 +6,8 @@
  * objects. Touch input passes through onInterceptTouchEvent, which forwards ACTION_UP to the
  * wallpaper controller and then lets the decorator or touch handler decide interception. Page
  * geometry is shared through HomeSettings, where scroll position equals pageWidth times the page
- * index.
+ * index. The shown page is saved into and restored from a Bundle through this class, and any
+ * restored index is clamped to the configured pages so the view never rests past the last page.
  */
 package jp.co.evbelio.android.launcher.home.screen;
 
@@ -42,6 +43,11 @@
 public class ScreenLayout extends mobi.intuitit.android.widget.u {
 
 	/**
+	 * Bundle key under which the displayed page index is saved and restored.
+	 */
+	public static final String KEY_SCREEN_PAGE_INDEX = "screenPageIndex";
+
+	/**
 	 * ページのスクロール操作を行う <br>
 	 * 指定したページに移動させる場合に <br>
 	 * スクロール処理をアニメーションさせる
@@ -146,10 +152,12 @@
 		}
 
 		// A saved page index overrides the current screen; if the bundle lacks the key, the
-		// default screen is used.
+		// default screen is used. Either way the index is clamped to the configured pages, since
+		// the page count may have shrunk since the state was saved.
 		if (bundle != null) {
-			homeSettings.currentScreen =
-					bundle.getInt("screenPageIndex", homeSettings.defaultScreen);
+			homeSettings.currentScreen = readSavedPage(bundle);
+		} else {
+			homeSettings.currentScreen = clampPage(homeSettings.currentScreen);
 		}
 
 		if (pageOffsets == null) {
@@ -195,6 +203,8 @@
 		// Scroll position is measured in pixels, e.g. pageWidth 720 and currentScreen 2 give
 		// scrollX 1440.
 		scrollTo(pageWidth * settings.currentScreen, 0);
+		// An indicator kept from an earlier setup would otherwise show the previous page.
+		updatePageIndicator();
 
 		// レイアウトを更新する
 		requestLayout();
@@ -221,6 +231,44 @@
 		} else {
 			screenItemIndexes.refresh();
 		}
+	}
+
+	/**
+	 * 表示中のページを保存する
+	 *
+	 * @param outState
+	 *            状態の保存先
+	 */
+	public final void saveScreens(final Bundle outState) {
+		// Nothing is written before setupScreens, so a later restore falls back to the default
+		// screen instead of a page that was never shown.
+		if (outState == null || homeSettings == null) {
+			return;
+		}
+		// The current screen is the page being shown or scrolled to, not the in-between scroll
+		// position.
+		outState.putInt(KEY_SCREEN_PAGE_INDEX, clampPage(homeSettings.currentScreen));
+	}
+
+	/**
+	 * 保存されたページを表示する (setupScreens の後に呼ぶ)
+	 *
+	 * @param savedState
+	 *            保存された状態
+	 */
+	public final void restoreScreens(final Bundle savedState) {
+		// Without a saved index the page reached since setup is kept.
+		if (savedState == null || homeSettings == null
+				|| !savedState.containsKey(KEY_SCREEN_PAGE_INDEX)) {
+			return;
+		}
+
+		homeSettings.currentScreen = readSavedPage(savedState);
+		// The restored page appears at once rather than animating into place.
+		scrollTo(homeSettings.pageWidth * homeSettings.currentScreen, 0);
+		updatePageIndicator();
+		refreshWallpaper();
+		invalidate();
 	}
 
 	/**
@@ -617,4 +665,26 @@
 			}
 		}
 	}
+
+	/**
+	 * 保存されたページ番号を読み出す (キーが無い場合はデフォルトのページ)
+	 */
+	private int readSavedPage(final Bundle savedState) {
+		return clampPage(savedState.getInt(KEY_SCREEN_PAGE_INDEX, homeSettings.defaultScreen));
+	}
+
+	/**
+	 * ページ番号を設定されたページ数の範囲に収める
+	 */
+	private int clampPage(final int page) {
+		// e.g. with three pages, 5 becomes 2 and -1 becomes 0.
+		final int lastPage = homeSettings.screenCount - 1;
+		if (lastPage < 0 || page < 0) {
+			return 0;
+		}
+		if (page > lastPage) {
+			return lastPage;
+		}
+		return page;
+	}
 }
